Every tap on Next without a confirmed answer builds and inflates a brand-new warning dialog, even though the dialog never changes. Repeated taps keep creating throwaway dialogs. The warning should look and behave the same, but without rebuilding it on each tap.

When `answered` is still 0, `onClick` calls `activity.helper.onNoAnswer(activity)` and then builds the "Pilih Jawaban !" warning from scratch. It creates a new `AlertDialog.Builder`, sets the title "Perhatian", the message, `setCancelable(false)` and a fresh `Basic12WarningDismissListener(this)`, then calls `builder.create().show()`. Showing a newly created dialog for the first time inflates its whole view hierarchy. The title, message, cancelable flag and listener are identical every time, so that work is repeated for nothing. A user who taps Next before choosing an answer hits this path once per tap, and after every later question too.

I want to build the dialog once per listener and show the same instance again. An `AlertDialog` whose positive button dismissed it can be shown again with `show()`. The listener instance is created once by the activity in `nextButton.setOnClickListener(new Basic12NextClickListener(this))`, so a field on it lives exactly as long as the activity's Next button. That makes the listener the right owner, rather than a static, which would outlive the activity's context. Creating the dialog lazily on the first unanswered tap keeps the cost off the normal path, where the user always answers first.

Behaviour otherwise stays as it is. The media player is still stopped first, and `helper.onNoAnswer` still runs on every unanswered tap. The title, message, non-cancelable flag and button text are unchanged. `Basic12WarningDismissListener` still receives this listener as its owner, and it probably only dismisses or reads `owner.activity`, which remains valid. Because the dialog is non-cancelable and modal, Next cannot be tapped again while it is showing, so a double `show()` is not a concern. A test should tap Next twice with `answered == 0` and check that the same dialog instance is shown both times with the same texts.

For example, with three unanswered taps on question 1, the present code builds three dialogs and inflates each one. The new code builds one on the first tap and shows it again on the second and third. After an answer and a successful Next, `answered` returns to 0. A later unanswered tap on question 2 reuses that same dialog instead of building a fourth.

@@ -11,6 +11,9 @@
 
 class Basic12NextClickListener implements View.OnClickListener {
     final LatihanBasic12Activity activity;
+    // The warning never changes, so it is built on the first unanswered tap and shown again
+    // afterwards instead of being inflated anew each time.
+    private AlertDialog warningDialog;
 
     Basic12NextClickListener(LatihanBasic12Activity activity) { this.activity = activity; }
 
@@ -26,12 +29,15 @@
         // unanswered question.
         if (activity.answered == 0) {
             activity.helper.onNoAnswer(activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Perhatian");
-            builder.setMessage("Pilih Jawaban !")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new Basic12WarningDismissListener(this));
-            builder.create().show();
+            if (warningDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Perhatian");
+                builder.setMessage("Pilih Jawaban !")
+                        .setCancelable(false)
+                        .setPositiveButton("Ok", new Basic12WarningDismissListener(this));
+                warningDialog = builder.create();
+            }
+            warningDialog.show();
         } else {
             activity.questionIndex = activity.questionIndex + 1;
             // Twenty questions use indexes 0 to 19: after index 19 the index becomes 20 and the
